When `play` is called on the slideshow card while the app is off screen, the call is lost. The card stays paused, even after the app is back, until some caller remembers to ask again. Such a request should be kept and carried out once the app is on screen and the card is resumed. Loading another template or taking the card out of its window should discard it. Hosts also need to be able to see that a request is waiting and to withdraw it. Calls made on screen should start playback immediately, as today.

Today `play` asks `isAppOnScreen()` and calls `togglePlay(true)` only when the answer is true. There is no other branch, so an off-screen call leaves no trace. The comment above the method says so itself: the card stays paused until `play` is called again. The guard is right to refuse playback at that moment, but it also forgets that playback was wanted.

That matters because a caller cannot tell the two outcomes apart. `play` returns nothing in either case, so a host whose request arrives just after the user leaves the app has no reason to repeat it. The likely result is a card with a title, a photo range and a still video, which looks broken rather than paused.

Take a concrete sequence: `onPause("x")`, then `play()` while `isAppOnScreen()` is false, then `onResume("x")` with the app back. Under the present lines, `play` does nothing, and `onResume` calls the superclass and sets `resumed` to true, with nothing in the method referring to the earlier request. With the new lines, `play` sets `isPlayPending` to true, and `onResume` ends by calling `startPendingPlay`, which goes through `play` again. This time the check passes, the flag returns to false and `togglePlay(true)` runs.

I keep the request as a single boolean, because there is nothing more to remember: `play` takes no arguments, and five off-screen calls mean the same as one. A queue or a posted retry would add timing questions without adding information. Polling `isAppOnScreen()` with a delayed callback would also keep work alive while the app is in the background, which is the wrong time for it.

The waiting start goes through `play` instead of calling `togglePlay(true)` directly. That keeps one place that decides whether playback is allowed. If a trigger fires slightly too early and `isAppOnScreen()` is still false, `play` simply sets the flag to true again and the request waits for the next trigger. Nothing is lost by trying too soon, so the triggers do not need to be exact.

`onResume` alone is not enough as a trigger. The card can already be resumed when the off-screen call arrives, and the present `if (resumed) return` would then swallow a repeated resume as well. I therefore let a repeated `onResume` retry the waiting request before it returns, while the superclass is still reached only once between pauses. That keeps the promise the existing comment makes about `super.onResume`.

The host may also send no further `onResume` at all, or send it before the app counts as on screen. Two standard `View` callbacks cover this. `onWindowVisibilityChanged` fires when the window is shown again, and `onWindowFocusChanged` fires when, for example, a permission dialog closes over a window that never became hidden. How `isAppOnScreen()` decides its answer still has to be checked, but having both callbacks means I do not rely on one particular ordering.

A deferred start needs `resumed` to be true, although a direct `play` call does not. The direct call is an explicit instruction, and today it starts the video on screen whatever the flag says, so I leave that alone. A deferred start is the card acting by itself, and a card its host has paused should not begin moving because the window became visible. A host that never forwards `onResume` gets no deferred start, which is the behaviour it has now.

The position of the call inside `onResume` matters. `startPendingPlay` must run after `resumed = true`, or its own condition would reject the request. It also runs after the superclass call, so whatever the superclass does on resume is finished first. If the superclass happens to call `play` itself, that call already clears the flag when the app is on screen, and the later `startPendingPlay` does nothing, so the request is not carried out twice.

I considered dropping the request in `onPause`, since that method stops the video. However, a lifecycle pause is often just the app leaving the screen, and a `play` call can fall between the moment `isAppOnScreen()` turns false and the moment `onPause` arrives. Dropping the request there would bring back the same loss in a narrower window. The request therefore survives `onPause`, and the comment in that method now says so.

Loading a template is different. `bindInfo` resets the card with `clear()` before the new example video is loaded, and a request made for the old template says nothing about the new one. Suppose `play()` is deferred, `bindInfo(1)` follows off screen, and then the app returns. Without a cancellation, entry 1 would start although nobody asked for it. The cancellation sits after the lookup in `CreateCardController.slideshows`, so an index that fails there leaves the earlier request as it was.

Leaving the window also drops the request. A card that has been removed, or put aside by a recycling container, should not start when it is attached again for another purpose. For a host that simply changes its mind there is `cancelPendingPlay`, and `isPlayPending` is readable from outside but can only be set inside the class. I do not tie cancellation to `pause()`, because it comes from the superclass and whether it may be overridden still has to be checked. A host that calls `pause()` directly to call off a waiting start has to cancel as well.

The descriptions need to follow the behaviour. The class comment says only that `play` starts while the app is on screen, which would now be half the story, and the comment on `play` would be plainly false. The comment in `onResume` says repeated calls are ignored, which is also no longer exact. `bindInfo` gains a sentence, because its effect on a waiting request is something a caller can notice.

A test should pin down a few sequences with `isAppOnScreen()` under its control. An on-screen `play` starts at once and leaves `isPlayPending` false. An off-screen `play` starts nothing and sets it to true, and the next `onResume` on screen starts playback exactly once. With the card paused, a visible window must not start anything. After `bindInfo`, `cancelPendingPlay` or detaching, a later resume must not carry out the old request. Finally, two `onResume` calls in a row must still reach the superclass once.

@@ -2,15 +2,17 @@
  * A rounded card that previews a slideshow template taken from CreateCardController.slideshows. A
  * strip pinned to the bottom shows the template's title and its allowed photo range, and the card
  * body loops the template's example video. bindInfo has to be called to load a template, and play
- * starts playback only while the app is on screen. onResume and onPause check a private flag, so
- * repeated calls of the same kind reach the superclass only once, and a pause also stops the
- * video.
+ * starts playback only while the app is on screen. A play call made off screen is remembered and
+ * carried out once the app is back and the card is resumed, unless bindInfo, cancelPendingPlay or
+ * leaving the window drops it first. onResume and onPause check a private flag, so repeated calls
+ * of the same kind reach the superclass only once, and a pause also stops the video.
  */
 package cool.blaster.ui.widget.cards
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
@@ -67,17 +69,29 @@
 
     private var resumed = false
 
+    /**
+     * True from a play call made while the app is off screen until that request is either carried
+     * out or dropped.
+     */
+    var isPlayPending = false
+        private set
+
     override val isResumed get() = resumed
 
     /**
      * The index i selects an entry in CreateCardController.slideshows, and the default 0 picks the
-     * first entry.
+     * first entry. A play request that is still waiting was made for the previous template, so it is
+     * dropped here, and play has to be called again for the new one.
      */
     fun bindInfo(i: Int = 0) {
         val slideshow = CreateCardController.slideshows[i]
 
         nameView.text = slideshow.title
         maxPhotosCount.text = getString(R.string.gallery_photos_count_to_pick, slideshow.minImages, slideshow.maxImages)
+
+        // A start that is still waiting was asked for on the old template and must not play the new
+        // one.
+        cancelPendingPlay()
 
         // clear() runs before setVideo, so the reset it performs happens ahead of loading the new
         // example video and not after it.
@@ -101,13 +115,32 @@
     }
 
     /**
-     * When isAppOnScreen() is false nothing starts, and the card stays paused until play is called
-     * again.
+     * When isAppOnScreen() is false nothing starts yet. The request is kept instead, and
+     * startPendingPlay carries it out once the card is resumed and the app is back on screen.
      */
     override fun play() {
         if (isAppOnScreen()) {
+            isPlayPending = false
             togglePlay(true)
+        } else {
+            isPlayPending = true
         }
+    }
+
+    /**
+     * Withdraws a play request that is still waiting for the app to return. A video that is already
+     * playing is not affected.
+     */
+    fun cancelPendingPlay() {
+        isPlayPending = false
+    }
+
+    /**
+     * Goes through play, so a call that comes too early only leaves the request waiting. A card
+     * that its host has paused never starts from here.
+     */
+    private fun startPendingPlay() {
+        if (isPlayPending && resumed) play()
     }
 
     /**
@@ -115,19 +148,49 @@
      */
 
     override fun onResume(from: String) {
-        // Repeated resume calls are ignored until onPause clears the flag, so super.onResume never
-        // runs twice in a row.
-        if (resumed) return
+        // Repeated resume calls skip the superclass until onPause clears the flag, so super.onResume
+        // never runs twice in a row. They still give a waiting play request another chance.
+        if (resumed) {
+            startPendingPlay()
+            return
+        }
         super.onResume(from)
         resumed = true
+        startPendingPlay()
     }
 
     override fun onPause(from: String) {
         // This mirrors onResume: only a resumed view is paused, and pause() runs after the
-        // superclass call so the video stops as well.
+        // superclass call so the video stops as well. A waiting play request is kept, because the
+        // app leaving the screen is no reason to forget it.
         if (!resumed) return
         super.onPause(from)
         resumed = false
         pause()
     }
+
+    /**
+     * The app can come back while the card is already resumed, and then no onResume call has to
+     * follow. The window becoming visible is the sign to try a waiting request.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) startPendingPlay()
+    }
+
+    /**
+     * Covers a window that stayed visible behind a dialog, where only the focus changes on return.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) startPendingPlay()
+    }
+
+    /**
+     * A card that was taken out of its window must not start by itself when it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelPendingPlay()
+    }
 }
